Showing a label with this binding takes two steps today: callers set the text on tv_text, then decide its visibility themselves. When the text is empty, the label still takes up its place in the row. One call should set the text and collapse the label when there is nothing to show.

The binding holds one public TextView, tvText, found under the LinearLayout root, and offers nothing beyond that field. A caller with a label that may be empty has to call tvText.setText and then set the visibility by hand. If it forgets the second step, TextView.setText with null or an empty string leaves a blank view that still takes its padding and line height in the LinearLayout. The binding is the natural home for this because tv_text is its only view. Every caller that shows optional text would otherwise repeat the same two lines.

I want one instance method that takes a nullable CharSequence. It sets the text on tvText and then makes the view GONE when TextUtils.isEmpty reports the text as empty, or VISIBLE otherwise. I choose GONE over INVISIBLE because the goal is to free the space in the row, and INVISIBLE keeps it. The method uses android.text.TextUtils from the platform the file already builds against, so the only other change is that import. The method is an instance method rather than another static inflate variant, so it works the same for bindings from either inflate overload and from bind. bind already guarantees a non-null tvText, so the method needs no guard.

TextUtils.isEmpty checks only for null and zero length. A string of spaces therefore stays VISIBLE, and I think that is right: the caller passed something and the method should not trim it. Calling the method with non-empty text after empty text must set the view back to VISIBLE, so the method always sets the visibility and never only hides. Nothing existing changes. tvText stays public, the inflate and bind paths are untouched, and the header comment still describes them correctly.

For example, calling setText with "" leaves tvText showing an empty string and sets it to View.GONE. Calling setText with "abc" afterwards shows "abc" and restores View.VISIBLE. A test should pin down exactly this: empty becomes GONE, null becomes GONE, non-empty becomes VISIBLE, and a visible-after-hidden sequence ends VISIBLE.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text of tv_text and hides the view when the text is null or empty, so an empty label
+   * takes no space in the LinearLayout root. Non-empty text always makes the view visible again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
